Empty replies from the API only come back as null when the server declares a content length of zero. If the length is unknown, as with chunked replies or replies that OkHttp decompresses transparently, the empty stream still goes to the parser. Gson then fails with an end-of-input error on calls that should simply complete with null. Those replies should be handled like declared-empty ones.

Every response converter passes through the NullOnEmptyConverterFactory wrapper. Its check is `body.contentLength() == 0L`, and only a true result short-circuits to null. The inline comment says it plainly: an unknown length is reported as -1, so such a body goes to the delegate even when it holds no bytes. A length of -1 is common. Chunked transfer never declares a length, and when OkHttp unzips a gzip reply on its own it drops the Content-Length header, so the body reports -1 even if the decoded payload is empty. In those cases the delegate is Gson for any non-String type, and Gson throws on an empty stream. The RxJava call then errors instead of delivering null, and void-like endpoints such as the reward unlock or message-read calls probably suffer most.

The fix belongs in the same wrapper, because this is exactly its job. I can't settle the question from headers, since the only one available that bears on size is the length, which is what is missing. So when the length is -1, I ask the body's own source whether it is exhausted. `exhausted()` blocks until at least one byte arrives or the stream ends, and it buffers any byte it reads. Both OkHttp's and Retrofit's response bodies hand back the same buffered source on each `source()` call, so the delegate reads that byte again and the payload stays intact. This adds no new types and no imports, because the call goes through `body.source()` directly. A positive declared length is never probed, so ordinary JSON responses keep their current path with no extra work.

An example. A chunked reply with zero bytes currently reaches Gson with contentLength -1 and fails with an end-of-input error. With the probe, `exhausted()` returns true and the converter returns null. A chunked reply carrying `{}` still has length -1, but `exhausted()` returns false with the first byte buffered, and Gson parses the full `{}` as before. A reply with Content-Length 0 keeps returning null without touching the source.

Since the wrapper has read from the source in the new branch, it closes the body before returning null, so the connection is released rather than left to the caller. One behaviour change is visible to callers. A String endpoint that receives an empty chunked body currently gets "" from the ToString converter, and will now get null, the same as a declared-empty String reply already does. That matches the file's stated contract that empty bodies become null.

The comment about unknown lengths becomes false and has to be rewritten, and the wrapper's class doc should say that undeclared lengths are detected too. A test should pin down four cases: an empty body with unknown length yields null, a non-empty body with unknown length still parses in full with no lost first byte, a declared length of 0 still yields null, and a String type over an empty chunked body yields null.

@@ -112,7 +112,8 @@
 
     /**
      * Wraps whichever converter comes next in line, so an endpoint that replies with an empty body
-     * gives null instead of passing the empty stream to that converter.
+     * gives null instead of passing the empty stream to that converter. A body is empty when it
+     * declares a length of 0, or when its length is unknown and the stream ends before any byte.
      */
     static class NullOnEmptyConverterFactory extends Converter.Factory {
         @Override
@@ -126,9 +127,16 @@
                 @Override
                 @EverythingIsNonNull
                 public Object convert(ResponseBody body) throws IOException {
-                    // Only a declared length of 0 counts; an unknown length is -1, so such a body
-                    // still goes to the delegate even if it turns out empty.
-                    if (body.contentLength() == 0L) {
+                    // A declared length of 0 is empty without reading anything.
+                    long contentLength = body.contentLength();
+                    if (contentLength == 0L) {
+                        return null;
+                    }
+                    // An unknown length is -1, as with chunked or transparently unzipped replies.
+                    // exhausted() waits for the first byte or the end of the stream; a byte it
+                    // reads stays buffered in the same source, so the delegate still sees it.
+                    if (contentLength == -1L && body.source().exhausted()) {
+                        body.close();
                         return null;
                     }
                     return delegate.convert(body);
